A push link that is blocked by the login or company check is held in memory with no time limit, and it opens as soon as the saved company matches. Someone who ignores the redirect and switches company hours later is thrown onto a page they have long forgotten, and a link that never matches is held until it is replaced or the process ends.

A held link should open automatically only within 30 minutes of being held. After that, the next attempt to resume it should discard it silently. Links resumed in time must behave as they do now, and existing callers must need no changes.

When a check fails, `routePushIntent` stores a copy of the push `Intent` in `waitOpenIntent` and redirects the user to login or company selection. `resumeWaitingIntent` later compares the saved `companyid` with the `companyId` query parameter of the held link, starts the `Intent` if the two are equal, and only then sets `waitOpenIntent` to null. Nothing in that sequence considers how long the link has been waiting.

That matters because of when the resume happens. `HomeActivity` calls `resumeWaitingIntent(this)`, so the attempt is tied to the home screen and not to the push tap. A user who taps a notification, abandons the redirect and carries on working still has the link waiting. The next time the companies happen to match, the app leaves the home screen for a page that the user did not just ask for.

Take a link with `companyId` "15" held while the saved `companyid` is "12". Three hours later the user moves to company "15" for an unrelated reason and the home screen attempts a resume. Under the present code "15" equals "15", so `startActivity` runs and the old page opens. With a 30 minute limit the age is 10,800,000 ms against a maximum of 1,800,000 ms, so the link is dropped and the user stays on the home screen. If the same switch happens five minutes after the tap, the age is 300,000 ms, the check passes, and the link opens and is cleared exactly as it is today.

A link without a `companyId` parameter shows the other half of the problem. `getQueryParameter` returns null, which never equals a non-null saved `companyid`, so the link can never be resumed in that state and is never cleared by a resume either. I am not changing what such a link means, because deciding that it suits every company is a separate product question. With the limit it at least goes away at the first resume attempt after it expires, and the comment that says it stays pending has to say so.

The start time has to be recorded wherever the link is stored. I could do that beside each assignment, but `waitOpenIntent` is a public `@JvmStatic` property, so code elsewhere may probably assign it too, and an assignment that forgot the time would be judged by an old timestamp. A custom setter covers every writer: it stores the value and notes the current time in `waitOpenSince`. The property keeps its name and type, and Java code still gets the same static getter and setter.

Because every assignment restarts the clock, a newer push that replaces an older one gets its own full 30 minutes. Assigning null also updates `waitOpenSince`, which is harmless, since the age is only consulted when an `Intent` is present. The property initializer writes the backing field without going through the setter, so `waitOpenSince` simply starts at zero while nothing is held.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which could expire a fresh link or keep a stale one alive. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is right for a phone that has been lying in a pocket. It restarts at boot, but the held `Intent` lives only in this object's memory and does not survive a reboot, so the two values always belong to the same boot.

The expiry check belongs at the start of `resumeWaitingIntent`, before the company comparison. If it sat inside the matching branch, a link for the wrong company would outlive its limit until a match occurred. Placed first, it clears any expired link, whatever its company. I prefer this to a timer that clears the property by itself: a timer would need a handler and cancellation, and the only harm comes from opening the link, which happens in this one function.

The consequence is that `waitOpenIntent` can still return an expired `Intent` until the next resume attempt. If some other screen reads the property directly to decide what to do, it will probably want the same rule, and that still has to be checked. I do not want to hide expired values in the getter, because a property that turns null without anybody assigning it would be harder to follow.

Thirty minutes is a judgement. It has to cover a slow login, including finding a password or waiting for a verification code, followed by choosing a company, and it should not reach into a different working session. I keep it as the private constant `MAX_WAIT_MILLIS`, since neither entry point has a reason to pick its own value. The comparison uses a strict greater-than, so a link aged exactly 1,800,000 ms still opens. Dropping is silent, because a message about a forgotten notification would be another interruption.

Tests need control over `SystemClock`. They should pin down that a matching link opens and is cleared at exactly the limit, that one millisecond later it is cleared without `startActivity` being called, and that an expired link for another company is cleared as well. A link that has not expired and does not match must remain held. One more case should assign a second `Intent` shortly before the first would expire and confirm that the second is measured from its own assignment.

@@ -3,13 +3,15 @@
  * stores a copy of a data-bearing Intent in waitOpenIntent and redirects to login or company
  * selection when a check fails. resumeWaitingIntent later starts that stored Intent once the saved
  * companyid equals the link's companyId query parameter. waitOpenIntent is the state shared by the
- * two calls and is cleared only after a successful resume.
+ * two calls. It is cleared after a successful resume, or by resumeWaitingIntent without being
+ * started once it has been held for longer than MAX_WAIT_MILLIS.
  */
 package com.rs.dhb.push.tencent
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.rs.dhb.base.app.AppUtils
 import com.rs.dhb.base.app.DhbApplication
 import com.rs.dhb.login.activity.ChoiseProviderActivity
@@ -25,9 +27,17 @@
 object PushIntentRouter {
 
     /**
+     * 等待打开的推送跳转的最长保留时间（毫秒），当前为 30 分钟。
+     *
+     * 需要足够用户完成登录和公司选择，但不应让很久之前的推送突然打开页面。
+     */
+    private const val MAX_WAIT_MILLIS = 30 * 60 * 1000L
+
+    /**
      * 处理推送点击 Intent。
      *
      * 当用户尚未登录或当前公司上下文不匹配时，会缓存原始 Intent，并跳转到对应前置页面。
+     * 缓存的 Intent 只在限定时间内有效，超时后不会再被自动打开。
      *
      * @param intent 推送点击接收到的跳转 Intent
      * @param activity 当前承接推送跳转的页面
@@ -79,17 +89,25 @@
     /**
      * 如存在等待执行的推送跳转，则尝试在当前公司上下文满足后继续打开。
      *
+     * 如果该跳转的等待时间已超过上限，则直接丢弃，不再打开，也不提示用户。
+     *
      * @param context 当前用于继续跳转的 Context
      */
     @JvmStatic
     fun resumeWaitingIntent(context: Context) {
         val intent = waitOpenIntent
+        // Checked before the company comparison, so an expired link is dropped even when its
+        // companyId does not match the saved one.
+        if (intent != null && isWaitExpired()) {
+            waitOpenIntent = null
+            return
+        }
         if (intent != null && intent.getData() != null) {
             val data = intent.getData()
             val companyid = PrefsUtils.getString(DhbApplication.appContext, "companyid")
             val company_id = data!!.getQueryParameter("companyId")
             // A link without a companyId parameter yields null here, so it can never equal a
-            // non-null saved companyid and stays pending.
+            // non-null saved companyid and stays pending until it expires.
             if (companyid == company_id) {
                 context.startActivity(intent)
                 waitOpenIntent = null
@@ -97,6 +115,32 @@
         }
     }
 
+    /**
+     * 等待打开的推送跳转 Intent，没有等待中的跳转时为 null。
+     *
+     * 每次赋值都会重新开始计时，因此新的推送总是拥有完整的保留时间。
+     * 已超时的 Intent 会保留到下一次调用 [resumeWaitingIntent] 时才被清除。
+     */
     @JvmStatic
     var waitOpenIntent: Intent? = null
+        set(value) {
+            field = value
+            waitOpenSince = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last assignment to waitOpenIntent. elapsedRealtime() is used because it keeps
+    // counting during sleep and is not affected by changes to the wall clock.
+    private var waitOpenSince = 0L
+
+    /**
+     * 判断当前等待打开的推送跳转是否已超过最长保留时间。
+     *
+     * 仅在 [waitOpenIntent] 不为 null 时有意义。
+     *
+     * @return 等待时间超过上限时返回 true，恰好等于上限时仍视为有效
+     */
+    private fun isWaitExpired(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - waitOpenSince
+        return waited > MAX_WAIT_MILLIS
+    }
 }
